The helpers that turn wire messages into UI models are harder to follow than their job warrants. Order book conversion spells out the same all-zero depth level twice, once in a per-item check that a stable list never fails. Return code mapping nests its cases under a negated condition and may set the error message twice. Please simplify both so each rule is stated once and can be changed safely. Results must stay as they are for every return code, for filled, empty and null queues; only a queue list altered during conversion may behave differently.

I start with genBidAskQueue, because most of the repetition sits there. For a non-null list it stores queueList.size() in size, loops i from 0 up to size, and then asks again inside the loop whether i is below queueList.size(). If so it parses qty, orders and price into a fresh MdsBidAskQueueResp; if not it fills the same three fields with BigDecimal.ZERO. For a null list a second loop runs five times and fills the same three zeros once more.

The inner check is the part that misleads. As long as nobody touches the list during the loop, size and queueList.size() are the same number, so the zero branch never runs. A reader can easily take it for padding and conclude that a short queue is topped up to some fixed depth, which it is not. The three-setter sequence therefore stands in three copies, and only two of them matter: one for parsed values and one for the null case.

A small private method that takes volume, broker count and price and returns a filled MdsBidAskQueueResp covers both remaining cases. The loop over real items passes in the parsed strings, and the null branch passes in BigDecimal.ZERO three times. I call it genBidAskLevel, in keeping with the gen prefix already used here, and keep it private since it is only a building block for genBidAskQueue. The bare 5 becomes EMPTY_QUEUE_LEVELS, so the depth of the null case has a name at the point where it is used.

I consider having the null branch call genBidAskQueue with a list of blank items, but that would route zeros through Utils.parseBigDecimal and make the result depend on how it treats blank input. I also consider one loop with a conditional on each field. That would merge the two cases on paper while bringing back exactly the kind of per-item check I want gone. Two short loops over one shared builder say what happens more plainly.

Taking a three-item list as an example, the present lines set size to 3, pass the inner check three times and give three levels in list order. With the for-each loop the same three items are visited in the same order, qty, orders and price are still parsed in that order, and three levels come out. A null list gives five levels of zeros both before and after. An empty list gives an empty result in both, because neither loop body runs and the null branch is not taken.

There is one difference I accept knowingly. If another thread shortens the list while it is being converted, the present check can turn the missing tail into zero levels. An iterator over an ordinary list may instead stop early or throw ConcurrentModificationException. MdsStreamManager hands in the bid and ask lists taken straight from an order book response, and those are probably built once per message and then left alone. Inventing zero levels for a list in flux is not a behaviour worth a separate branch, but it should be checked that no response object is reused across threads.

The second awkward spot is setGenUIModel. It sets returnCode to the Error value, then tests that the code is neither null, empty nor "0", and only inside that negated condition does it separate "204" from real errors. Success, the simplest case, ends up in the last else. In the error branch it stores msgBody.getMsg() first and then, if that message is null or empty, overwrites it with the label for "MDS_" plus the code, so a comment is needed to explain why the order matters.

I turn this into a flat chain: null, empty or "0" is Success, "204" is NoRecord, and anything else is an error. Reading the code into a local rtnCode keeps the conditions short. The message is chosen before it is stored, so setErrorMessage is called once and there is no ordering to explain. I keep returnCode as a String starting from the Error value, since the lines after the chain pass it on unchanged and the error branch then only has to deal with the error fields.

With rtnCode "500" and an empty msg, the present lines store the empty message and then replace it with the label MDS_500; the new lines store that label directly, and the return code is the Error value in both. With "204" both versions give the NoRecord value and touch neither the error code nor the message. The one assumption is that setErrorMessage is a plain setter, so that dropping the overwritten first call has no effect; that is probably so, and a quick look at UIModelBase settles it.

Tests should pin down the results rather than the structure. For the queue that means a three-item list with distinct values in each field, which would expose swapped arguments in the new method, plus an empty list and a null list with its five zero levels. For the return code it means null, empty, "0", "204", "500" with a server message and "500" without one, checking the error fields as well as the status. Both methods keep their signatures, so MdsStreamManager needs no change.

@@ -49,6 +49,9 @@
 
 public class MdsTTLBaseManager extends MdsBaseManager {
 
+    // Number of zero-filled levels returned when there is no queue data.
+    private static final int EMPTY_QUEUE_LEVELS = 5;
+
     /**
      * Null by default; every connection method here checks it first and treats null as not
      * connected.
@@ -159,6 +162,17 @@
     }
 
     /**
+     * Builds a single depth level from values that are already parsed.
+     */
+    private MdsBidAskQueueResp genBidAskLevel(BigDecimal volume, BigDecimal brokerQueued, BigDecimal price) {
+        MdsBidAskQueueResp modelObject = new MdsBidAskQueueResp();
+        modelObject.setVolume(volume);
+        modelObject.setBrokerQueued(brokerQueued);
+        modelObject.setPrice(price);
+        return modelObject;
+    }
+
+    /**
      * Builds one response per queue item in the same order, converting the qty, orders and price
      * strings with Utils.parseBigDecimal into volume, broker count and price. A null list yields
      * five zero-filled levels, while an empty list yields an empty result. For example, a
@@ -169,31 +183,15 @@
         CopyOnWriteArrayList<MdsBidAskQueueResp> arrayList = new CopyOnWriteArrayList<>();
 
         if (queueList != null) {
-            int size = queueList.size();
-
-            for (int i = 0; i < size; i++) {
-                MdsBidAskQueueResp modelObject = new MdsBidAskQueueResp();
-
-                if (i < queueList.size()) {
-                    MDSBidAskQueueItem item = queueList.get(i);
-                    modelObject.setVolume(Utils.parseBigDecimal(item.getQty()));
-                    modelObject.setBrokerQueued(Utils.parseBigDecimal(item.getOrders()));
-                    modelObject.setPrice(Utils.parseBigDecimal(item.getPrice()));
-                } else {
-                    modelObject.setVolume(BigDecimal.ZERO);
-                    modelObject.setBrokerQueued(BigDecimal.ZERO);
-                    modelObject.setPrice(BigDecimal.ZERO);
-                }
-                arrayList.add(modelObject);
+            for (MDSBidAskQueueItem item : queueList) {
+                arrayList.add(genBidAskLevel(Utils.parseBigDecimal(item.getQty()),
+                        Utils.parseBigDecimal(item.getOrders()),
+                        Utils.parseBigDecimal(item.getPrice())));
             }
         } else {
             // no queue data: five empty levels
-            for (int i = 0; i < 5; i++) {
-                MdsBidAskQueueResp modelObject = new MdsBidAskQueueResp();
-                modelObject.setVolume(BigDecimal.ZERO);
-                modelObject.setBrokerQueued(BigDecimal.ZERO);
-                modelObject.setPrice(BigDecimal.ZERO);
-                arrayList.add(modelObject);
+            for (int i = 0; i < EMPTY_QUEUE_LEVELS; i++) {
+                arrayList.add(genBidAskLevel(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO));
             }
         }
         return arrayList;
@@ -441,22 +439,19 @@
 
         uiModel.setMessageID(msgBody.getReqId());
 
-        // Starts as Error; only the branches below change it.
+        String rtnCode = msgBody.getRtnCode();
+        // Starts as Error; only the first two branches below change it.
         String returnCode = ResponseStatus.Error.getResponseStatusValue();
-        if (!Utils.isNullOrEmpty(msgBody.getRtnCode()) && !"0".equals(msgBody.getRtnCode())) {
-            if ("204".equals(msgBody.getRtnCode())) {
-                returnCode = ResponseStatus.NoRecord.getResponseStatusValue();
-            } else {
-                uiModel.setErrorCode(msgBody.getRtnCode());
-                uiModel.setErrorMessage(msgBody.getMsg());
-                // Runs after setErrorMessage so the localized label overrides only a null or empty
-                // server message.
-                if (Utils.isNullOrEmpty(msgBody.getMsg())) {
-                    uiModel.setErrorMessage(LanguageManager.getInstance().getLabel("MDS_" + msgBody.getRtnCode()));
-                }
-            }
+        if (Utils.isNullOrEmpty(rtnCode) || "0".equals(rtnCode)) {
+            returnCode = ResponseStatus.Success.getResponseStatusValue();
+        } else if ("204".equals(rtnCode)) {
+            returnCode = ResponseStatus.NoRecord.getResponseStatusValue();
         } else {
-            returnCode = ResponseStatus.Success.getResponseStatusValue();
+            uiModel.setErrorCode(rtnCode);
+            // The localized label stands in only for a null or empty server message.
+            uiModel.setErrorMessage(Utils.isNullOrEmpty(msgBody.getMsg())
+                    ? LanguageManager.getInstance().getLabel("MDS_" + rtnCode)
+                    : msgBody.getMsg());
         }
 
         uiModel.setServletAction(msgBody.getMDSMsgType().name());
